Tiles drawn straight from a data service cannot be thinned out. The query adapter for data providers always reports that there is no expected count, and it never has a display filter for any layer, so code that builds a tile from a dense dataset has no way to ask for less through it.

Let whoever creates the adapter optionally set an expected count limit and a display filter for each dataset. A limit of zero or below means no limit, and a blank filter means no filter. Code that creates it as today must get the same answers as before.

The adapter answers two questions about how much of a dataset ends up in a tile, and both answers are fixed. getExpectCount returns -1 whatever the tile is, with a comment saying that a data provider has no notion of a maximum. getDisplayFilterByLayerName returns null for every layer name. The header comment states the same thing as a rule of the class.

Nothing in the constructor lets a caller change that. It takes the tile parameters and the data provider, keeps the datasource name and the first layer's name, and loads one dataset info. A caller that knows its dataset is too dense to draw whole has nowhere to say so, even though the contract already has a place for both answers. The need is therefore for input, and the two methods then only have to report what was given.

I see two places the settings could come from. One is the tile parameters or the provider, but I would have to assume fields or methods on those types that I have no grounds for, and it could change the result for tiles that are requested today. The other is the code that creates the adapter. That is the better owner, because it knows whether it wants a limit, and nothing happens unless it asks. Setters would also work, but the adapter is handed to a tile generator right after it is built, and I prefer its answers to be settled by then.

So I add a second constructor that takes the two existing arguments plus an int and a map from dataset name to display filter. The two-argument constructor stays public with the same signature and passes on no limit and an empty map. As far as I know the program, AbstractGeoToolsDataProvider and UGCDataProvider both create this adapter while building a DefaultMVTGenerator, and the former does so with just the tile parameters and itself, so that form has to keep compiling and behaving as it does.

For the limit, -1 is already the value that means no limit, and whatever consumes it probably tests for it in some form. I do not want zero or -5 to reach that code and be read as a real count. Anything not above zero therefore becomes -1, kept in a constant so that the default and the normalised value cannot drift apart. The existing Chinese comment that a data provider has no such concept would turn false, so it goes, and the field's own comment explains the meaning instead.

For the filters, the map is keyed by dataset name. The header says that a layer name is already a dataset name here, but I still go through getDataSetNameByLayerName in the lookup, so the display filter follows the same mapping as the rest of the class if that ever changes. A dataset without an entry gives null, which is exactly today's answer, and a null layer name also gives null because a HashMap accepts a null key in a lookup.

Blank filters need a decision. A settings form or a configuration value easily yields an empty string, and an empty expression handed to a query is probably either an error or a filter that matches nothing. I drop null and blank entries while copying, so the lookup yields null for them. Filters that do have content are kept character for character, without trimming, since the adapter has no business rewriting an expression. The copy also means that a caller who reuses and alters its map afterwards does not change an adapter already in use.

Take a caller that passes a limit of 500 and a map with Rivers mapped to LEVEL > 2 and Roads mapped to two spaces. Today neither can be passed at all: getExpectCount gives -1, and both Rivers and Roads give null. With the longer constructor, getExpectCount gives 500, Rivers gives LEVEL > 2, and Roads gives null because its filter is blank. If the same caller passes 0 for the limit, getExpectCount gives -1 again while the Rivers filter still applies, so the two settings are independent.

With the two-argument constructor, -1 goes through the same check and comes out as -1, and the empty map leaves every lookup at null. The dataset info is still loaded once, from the same datasource name and the first layer's name, because the short form delegates and does no work of its own. A map entry for a dataset that no layer of the tile uses is simply never matched. I do not reject it, since one map may well serve tiles with different layers.

One thing limits the reach of this. AbstractGeoToolsDataProvider hands the generator a separate QueryExpectCountGetter next to the adapter, so a limit set on the adapter probably has no effect on that path until that caller chooses to use it. That is a decision for that provider and does not belong here. How the generator applies a display filter still has to be checked before a caller starts passing one. The header comment must also change, as it currently promises that display filters are never reported and that no limit applies.

A test should pin the defaults first: built with two arguments, the adapter reports -1 and null for any layer. It should then build with a positive limit, with zero and with a negative number, and expect the limit itself, -1 and -1. For filters it should cover a plain entry, a blank one, a missing one, and a map altered after construction. Finally, it should check that either constructor asks the provider for the dataset info exactly once.

@@ -2,8 +2,9 @@
  * Implements the vector tile query contract for a data service, where a layer name is already a
  * dataset name. The constructor reads the datasource name and the first layer's name from the tile
  * parameters and loads that dataset's info, which supplies the projection. Every dataset resolves
- * to that one datasource, region labels and display filters are never reported, and no expected
- * count limit applies.
+ * to that one datasource and region labels are never reported. By default there is no expected
+ * count limit and no display filter; a caller may set a limit, and a display filter for each
+ * dataset, when it creates the object.
  */
 package com.torrerio.services.providers.util;
 
@@ -16,6 +17,7 @@
 import com.torrerio.services.components.commontypes.VectorTileParameter;
 import com.torrerio.services.components.spi.DataProvider;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,20 +32,61 @@
 
     private DatasetInfo datasetInfo;
 
+    /**
+     * The expected count that stands for "no limit".
+     */
+    private static final int NO_EXPECT_COUNT = -1;
+
+    /**
+     * Either a positive limit or NO_EXPECT_COUNT, never zero or another negative number.
+     */
+    private final int expectCount;
+
+    /**
+     * Display filter by dataset name; holds no blank filters.
+     */
+    private final Map<String, String> displayFilters;
+
     @Override
     public int getExpectCount() {
-        // data provider 没有只最大获取数量的概念
-        return -1;
+        return this.expectCount;
+    }
+
+    /**
+     * Sets no expected count limit and no display filters.
+     */
+    public MVTQueryParameterAlterForDataProvider(VectorTileParameter vectorTileParameter, DataProvider dataProvider){
+        this(vectorTileParameter, dataProvider, NO_EXPECT_COUNT, Collections.<String, String>emptyMap());
     }
 
     /**
      * Only layers[0] is read, so the parameters must hold at least one layer; the dataset info is
      * fetched once here and reused by getDataInfoPrjCoordSys.
+     *
+     * @param expectCount the expected count limit; zero or a negative number means no limit
+     * @param displayFilters display filter by dataset name, empty when there is none. A blank
+     *        filter counts as no filter, and a name that matches no layer has no effect. The map
+     *        is copied, so changing it later does not change this object.
      */
-    public MVTQueryParameterAlterForDataProvider(VectorTileParameter vectorTileParameter, DataProvider dataProvider){
+    public MVTQueryParameterAlterForDataProvider(VectorTileParameter vectorTileParameter, DataProvider dataProvider,
+            int expectCount, Map<String, String> displayFilters){
         this.dataSourceName = vectorTileParameter.name;
         this.dataSetName = vectorTileParameter.layers[0].name;
         this.datasetInfo = dataProvider.getDatasetInfo(dataSourceName, dataSetName);
+        this.expectCount = expectCount > 0 ? expectCount : NO_EXPECT_COUNT;
+        this.displayFilters = copyDisplayFilters(displayFilters);
+    }
+
+    private static Map<String, String> copyDisplayFilters(Map<String, String> source) {
+        Map<String, String> result = Maps.newHashMap();
+        for(Map.Entry<String, String> entry : source.entrySet()){
+            String filter = entry.getValue();
+            if(filter == null || filter.trim().isEmpty()){
+                continue;
+            }
+            result.put(entry.getKey(), filter);
+        }
+        return result;
     }
 
     /**
@@ -104,6 +147,7 @@
 
     @Override
     public String getDisplayFilterByLayerName(String layerName) {
-        return null;
+        // null means that the layer has no display filter.
+        return displayFilters.get(getDataSetNameByLayerName(layerName));
     }
 }
